When the interaction sound ends in any way other than playing to its end, the task reports the same thing: true. An explicit stop, a cancel from the queue, a player error and a playback stall that runs into the five-second timeout cannot be told apart by code, only by reading the log. Callers should be able to ask a task why it ended, wait for that answer, and get one definite reason per task. The boolean given to the queue, the timeout, the logging and the existing ways to construct and stop a task must stay as they are.

The task currently has one channel for its result, the `CompletableDeferred<Boolean>` kept in `mDeferred`. `checkEnd` completes it with false when the player is in `STATE_ENDED`. Everything else completes it with true: the body of `stop`, which `onCancel` and `onPlayerError` also go through, and the timeout coroutine in `onPlaybackStateChanged`. So false means that the sound was heard, and true covers four quite different situations.

Those situations call for different reactions. A deliberate stop needs no follow-up, while a player error or a stall suggests that the sound never reached the user, and a caller may want to fall back to something else. Today the distinction exists only in log lines, and the timeout branch does not even write one of its own before it completes the deferred. That is the gap I want to close.

I cannot simply change what the boolean carries. The queue hands the deferred over with its type fixed, and it probably decides how to go on from true or false. Its exact use of the value still has to be checked, but I do not need to depend on it if every path keeps producing the boolean it produces now. The reason therefore needs a second channel that belongs to the task itself.

For the shape of that channel I considered a callback passed to the constructor. It would add a parameter, it would raise the question of which thread it is called on, and a caller that registers late would have no way to catch up. A plain nullable property would avoid this, but it would force callers to poll. A `Deferred` fits better: the file already works with deferreds, a caller can await it before or after the task ends, and reading it from another thread is safe. I expose it as the read-only type `Deferred<Outcome>` and keep the completable one private.

For the value I use an enum with `COMPLETED`, `STOPPED`, `CANCELLED`, `PLAYER_ERROR` and `TIMED_OUT`. A sealed class could also carry the `PlaybackException`, but `onPlayerError` already logs its full stack trace, and the need here is to tell the reasons apart. An enum keeps a `when` over the outcome short and exhaustive, and it can be compared directly.

At the moment the pair of completing the deferred and calling `release()` is written out three times. If I added the outcome at each of those places, nothing would keep the boolean and the reason consistent. Instead, one private function, `finish`, takes the outcome, completes both deferreds and releases. The boolean is derived as `outcome != Outcome.COMPLETED`, so false can only ever accompany a normal end, which is precisely today's rule.

The order inside `finish` matters. The outcome is completed before `mDeferred`, because code waiting on the queue's deferred may want to look at the reason as soon as it resumes. In the opposite order, a waiter on another thread could briefly see the boolean set while the outcome was still pending. Both completions come before `release()`, as the existing completion does.

`onCancel` and `onPlayerError` both call `stop()` today, so their origin is lost at that call. I move the launch into a private `stopWith(outcome)` that they call with their own reason, and the public `stop()` delegates to it with `STOPPED`. The signature of `stop()` and its returned `Job` stay the same, and the "stop" log line is still written on all three paths. The coroutine still uses `Dispatchers.Main.immediate`, so nothing changes about where the work runs.

Take a player error as the first example. Under the present lines `onPlayerError` logs the error and calls `stop()`, and the deferred receives true, which is indistinguishable from a user pressing stop. Under the new lines the deferred still receives true, and `outcome` yields `PLAYER_ERROR`. As a second example, a player that enters `STATE_BUFFERING` and stays there for the `5 * 1000` milliseconds gives true now; afterwards it gives true together with `TIMED_OUT`. A sound that reaches `STATE_ENDED` gives false in both versions, and its outcome is `COMPLETED`.

Several reasons can compete, and the first one has to stand. If `stop()` is followed by `onCancel`, the first call finishes the task and cancels the scope, so the second launch never runs its body and the outcome remains `STOPPED`. After a normal end, `onPlaybackStateChanged` still goes on to launch the timeout, but the scope is already cancelled by then. Even without that, a deferred ignores a second completion. The old comment in `checkEnd` makes this point for one deferred, so it moves into `finish` and speaks of both.

Two limits are worth knowing. If `stop()` is called on a task that has no deferred yet, `mDeferred` is null and no boolean is delivered, but the outcome still becomes `STOPPED`, which is useful by itself. A task that nobody starts, stops or cancels leaves `outcome` pending, so I say in its documentation that it completes when the task ends. A caller could also cancel the exposed `Deferred`; that spoils only the reason, because `finish` completes `mDeferred` regardless of what the first call returned.

Tests should pin down the pair of boolean and outcome for each of the five endings: false with `COMPLETED`, and true with each of the other four. One more case should call `stop()` and then `onCancel()` and expect `STOPPED`, and another should await `outcome` after the task has ended and get the value at once. It is also worth checking that the outcome is already complete when a waiter on the queue's deferred resumes. The header comment still describes the boolean correctly, so it only needs a sentence pointing to the new property.

@@ -5,7 +5,8 @@
  * with the main immediate dispatcher. A normal end completes the deferred with false; stop,
  * cancel, a player error or five seconds spent buffering, idle or ended complete it with true.
  * Each outcome then releases the player and cancels the scope, after which the task cannot be
- * started again.
+ * started again. The deferred does not tell the reasons behind true apart; the outcome property
+ * names the one that ended the task.
  */
 package com.ximalaya.ting.android.car.sdk.agent.interaction
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Why the task ended. Only [COMPLETED] goes with false in the deferred handed over in onStart,
+     * every other value goes with true.
+     */
+    enum class Outcome {
+        /** The sound played to its end. */
+        COMPLETED,
+
+        /** [stop] was called before the sound ended. */
+        STOPPED,
+
+        /** The item was cancelled through [onCancel]. */
+        CANCELLED,
+
+        /** The player reported an error. */
+        PLAYER_ERROR,
+
+        /** Playback did not get going within the timeout. */
+        TIMED_OUT
+    }
+
+    private val mOutcome: CompletableDeferred<Outcome> = CompletableDeferred()
+
+    /**
+     * Completes with the reason when the task ends. It is set before the deferred handed over in
+     * onStart completes, and it stays pending as long as the task has not ended.
+     */
+    val outcome: Deferred<Outcome>
+        get() = mOutcome
+
+    /**
      * The counter is shared by all tasks and starts at 0, so tasks are numbered from 1 in their
      * log tags.
      */
@@ -64,11 +96,20 @@
     private fun checkEnd() {
         if (mPlayer.playbackState == Player.STATE_ENDED) {
             iLog("play complete")
-            // A deferred completes only once, so a later true from the timeout or from stop has no
-            // effect after this.
-            mDeferred?.complete(false)
-            release()
-        }
+            finish(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends the task: reports the outcome through both deferreds and releases the player.
+     */
+    private fun finish(outcome: Outcome) {
+        // A deferred completes only once, so the first outcome stands and a later one from the
+        // timeout or from stop has no effect. mOutcome goes first so that whoever waits for
+        // mDeferred finds the reason already set.
+        mOutcome.complete(outcome)
+        mDeferred?.complete(outcome != Outcome.COMPLETED)
+        release()
     }
 
     private fun iLog(msg: String) {
@@ -96,7 +137,7 @@
 
     override fun onCancel() {
         iLog("onCancel")
-        stop()
+        stopWith(Outcome.CANCELLED)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -111,8 +152,7 @@
             // Give up if playback does not get going again within the timeout
             mTimeoutJob = mScope.launch(Dispatchers.Main.immediate) {
                 delay(5 * 1000)
-                mDeferred?.complete(true)
-                release()
+                finish(Outcome.TIMED_OUT)
             }
         } else {
             mTimeoutJob?.cancel()
@@ -121,7 +161,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         iLog("onPlayerError:${error.stackTraceToString()}")
-        stop()
+        stopWith(Outcome.PLAYER_ERROR)
     }
 
     override fun onStart(queue: QueueWithAudioFocus, deferred: CompletableDeferred<Boolean>) {
@@ -145,10 +185,16 @@
      * true unless the deferred was already completed.
      */
     fun stop(): Job {
+        return stopWith(Outcome.STOPPED)
+    }
+
+    /**
+     * Does the work of [stop] for every caller that ends the task early, each with its own reason.
+     */
+    private fun stopWith(outcome: Outcome): Job {
         return mScope.launch(Dispatchers.Main.immediate) {
             iLog("stop")
-            mDeferred?.complete(true)
-            release()
+            finish(outcome)
         }
     }
 }
